When the bottom menu is closed with the back key or a touch outside it, the caller cannot tell that nothing was chosen. The result reads 0, or whatever an earlier tap left when the same menu is shown again, and either may equal a real entry's code. Callers need to be able to pick the code reported in that case. Menus that do not ask for it must behave as today.

The field `resultCode` is a plain int that starts at 0, and its comment says that only `onClick` writes it. `onDismiss` calls the listener however the dialog went away, and the listener then reads `getResultCode()`. A back press or a touch outside the window never goes through `onClick`, so the listener gets whatever the field already held. SingleChatFragment switches on that value in its dismiss listener, so a leftover code there would act like a choice the user never made.

Two examples show it. With entry codes 0 and 1, opening the menu and pressing back gives 0, the same as picking the first entry. With codes 1 and 2, tapping the second entry and then showing the same instance again and pressing back gives 2, because the field survives from the first showing. If the caller asks for 99 through the new `setCloseResultCode`, both back presses give 99, while a tap on an entry still gives that entry's own code.

I considered simply starting the field at a different value. That covers the first example but not the second, since the start value is gone after one tap, and it would alter what existing callers receive. Resetting the field on every showing has the same compatibility problem. The framework already separates the cases: `onCancel` is called for back and outside touches, not for a plain `dismiss()`, and it is delivered before `onDismiss`. Writing the code there means the listener sees it in time, and a tapped row is never overwritten.

The chosen code goes into the arguments bundle rather than a new field, so it is restored with the fragment if the system recreates it. The dismiss listener is only a field, so a caller still has to set it again after recreation; this change does not touch that. A fragment made through the bare constructor may have no arguments, so the setter creates a bundle in that case. `onCancel` checks `containsKey` instead of relying on a default, because any int, including 0 or a negative one, is a legitimate request. Without the key nothing is written, so SingleChatFragment gets the same values as now. A setter also avoids a further `newInstance` form, where one more int would be easy to confuse with the lists of codes.

The comment on `resultCode` and the one inside `onDismiss` both credit `onClick` alone, so they have to mention the new writer. A test should show a menu with a close code, cancel it and check the value read inside the dismiss listener, then tap an entry, show the same instance again and cancel once more. It should also pin the untouched case: with no close code set, cancelling a fresh menu still reads 0 and cancelling after a tap still reads the tapped code.

@@ -84,7 +84,8 @@
     private ArrayList<Integer> textColorIds;
     private DialogInterface.OnDismissListener dismissListener;//dialog消失时的监听
     /**
-     * Starts at 0 and keeps its last value across taps, since only onClick writes it.
+     * Starts at 0 and keeps its last value until onClick writes it, or onCancel does when a close
+     * code was set with setCloseResultCode.
      */
     private int resultCode;//点击某菜单后的resultCode
 
@@ -115,6 +116,20 @@
         args.putIntegerArrayList("txtColorIdList", _textColorIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置未点击任何一行就关闭（返回键或点击外部）时的resultCode
+     * Optional; without it such a close leaves resultCode as it was. Pick a code that no entry
+     * uses. Kept in the arguments so it comes back when the system recreates the fragment.
+     */
+    public void setCloseResultCode(int closeResultCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("closeResultCode", closeResultCode);
     }
 
     public int getResultCode() {
@@ -191,10 +206,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and outside touches only, and before onDismiss; a tapped row
+        // goes through dismiss() and keeps its own code.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("closeResultCode")) {
+            resultCode = bundle.getInt("closeResultCode");
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework handles the dismissal, so the listener sees the resultCode that
-        // onClick already set.
+        // onClick or onCancel already set.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
